The voice example on the profile form can only be started. Tapping it again while it plays starts it over, and nothing lets the user stop it early. It also keeps playing when the user starts recording or previewing their own voice introduction, so the two sounds overlap. A second tap should stop the example, and opening the recorder should silence it first.

Today the `ll_voice_example` branch of `onClick` always calls `playAudio` with the stored example URL and seconds. The activity already tracks playback in `is_audio_playing`, which is set to true when the controller is ready and back to false at the end of play. Nothing reads that flag, though. A tap during playback therefore runs `playAudio` again. That resets the icon background to the animation drawable and asks the helper to play the same clip, which probably restarts it. The user has no way to stop it before it finishes.

The record and play buttons both lead to `clickToRecord`. It opens the `AudioDialog` for a new recording or for a preview of the existing one, but it does nothing about the example. A clip started just before the user records keeps running under the recording or the preview.

I want one small stop routine that both places can use. It calls `audioPlayHelper.onStop()` when a helper exists. That is the same call `onDestroy` already makes to stop playback, so I am not reaching for an unknown API. It then clears `is_audio_playing` and puts back the static tinted icon through `ColorFilterUIHelper.setBackgroundResource` with `ic_ta_audio_play_3` and `color_999999`, the same image `onEndPlay` restores.

I restore the icon myself instead of relying on the helper's `onEndPlay`, because it is uncertain whether a forced stop reports an end of play. If it does, the icon is simply set twice to the same image. Replacing the background also drops the running animation drawable, so I don't keep a field for it. The click branch becomes a toggle: stop when `is_audio_playing` is true, play otherwise. `clickToRecord` calls the stop routine at its start only when the flag is set, so a recorder opened with nothing playing behaves exactly as before.

One edge remains. The flag turns true only in `onAudioControllerReady`, so a second tap that lands before the player is ready still goes through `playAudio`, as it does now. That window is short, and I leave it alone rather than add a second state.

For example, when the user taps the example once, the flag becomes true once the player is ready. A second tap today restarts the clip; with the change it stops playback and shows the grey static icon. Tapping the record button while the example runs today leaves the clip playing behind the dialog; with the change the clip stops before `audioDialog.record()` or `preview` is called. A test should check that two taps leave `is_audio_playing` false with the static icon showing. It should also check that tapping record during playback stops the helper before the dialog opens. The click comment in `onClick` needs updating so it describes the toggle.

@@ -405,9 +405,13 @@
             clickToRecord();
         } else if (v.getId() == R.id.ll_voice_example) {
 
-            // Plays the stored example clip; its animation is tied to the example icon in
-            // playAudio.
-            playAudio(SysPreferences.get_voice_example_url(), SysPreferences.get_voice_example_seconds());
+            // Toggles the stored example clip: a tap while it plays stops it, otherwise it plays
+            // with its animation tied to the example icon in playAudio.
+            if (is_audio_playing) {
+                stopAudio();
+            } else {
+                playAudio(SysPreferences.get_voice_example_url(), SysPreferences.get_voice_example_seconds());
+            }
         }
     }
 
@@ -671,9 +675,25 @@
     }
 
     /**
+     * 停止音频播放
+     */
+    private void stopAudio() {
+        // Stops the example clip and puts back the static tinted icon that initDatas set, in case
+        // the player does not report the end itself.
+        if (audioPlayHelper != null)
+            audioPlayHelper.onStop();
+        is_audio_playing = false;
+        ColorFilterUIHelper.setBackgroundResource(mAudioExampleIcon, R.mipmap.ic_ta_audio_play_3, R.color.color_999999);
+    }
+
+    /**
      * 录制语音
      */
     private void clickToRecord() {
+
+        // A running voice example is stopped first, so it does not play over recording or preview.
+        if (is_audio_playing)
+            stopAudio();
 
         // The dialog and its listener are created once and reused for recording and preview.
         if (audioDialog == null) {
